When a caller's ResponseCallback throws while it is being told how scheduling went, it gets called a second time with its own exception. After a successful schedule this is misleading: the event is stored and its upload scheduled, yet the callback hears null and then a failure, and may well schedule the same event again. The unregistered-backend case repeats the call in the same way. Each event's outcome should be reported no more than once, and only real scheduling problems should count as failures. An exception thrown by the callback itself should be logged as a warning and go no further, whatever the outcome was.

The work in scheduleEvent sits inside one try block, and the calls to the callback sit in there with it. On the success path callback.onScheduled(null) is the last statement of the try, right after guard.runGuarded returns. The catch takes any Exception, logs "Error scheduling event" and calls callback.onScheduled(e). So the catch cannot tell an exception from the registry, the backend or the guarded work apart from one that the callback raised on hearing the good news.

Take a registered backend and a callback that throws IllegalStateException("closed") whenever it is called. Today persistAndSchedule completes, the callback receives null and throws, the log says "Error scheduling event closed", and the callback is called again with that same IllegalStateException. It throws again, this time from the catch block where nothing holds it, so the exception escapes into whatever the executor does with a failing task. What I want is one call with null, one warning that names the callback as the culprit, and a task that ends normally.

The second example is an unknown backend name, say "foo". The code builds "Transport backend 'foo' is not registered", logs it and passes an IllegalArgumentException to the callback, still inside the try. If the callback throws there, it is called again, and the second argument is no longer the IllegalArgumentException but its own exception. With the new shape it sees the IllegalArgumentException once and nothing after it. A callback that behaves well gets the same single call as now in both examples.

The success case is the one that matters most. By the time null is delivered, eventStore.persist and uploader.schedule have both run. A caller that reacts to a failure by scheduling again would store the event twice, although nothing went wrong with the first attempt. The wrong report is therefore worse than a noisy log line, and it is the reason to separate the two concerns properly instead of merely softening the message.

The cleanest separation is to let scheduleEvent produce the outcome and not deliver it. It returns null on success and the exception on failure, which is exactly the convention the callback already uses, so no new result type is needed. It also loses its callback parameter, and that makes the mistake hard to reintroduce: code inside the try simply has nothing to call. The lambda given to the executor then hands the returned value to a small reporting method. The alternative of a boolean recording whether the callback has already been called would keep the single try block, but it adds state that every branch must remember to set, and the early return for a missing backend is just the sort of branch that gets forgotten.

That leaves the question of what to do when the callback throws. Letting the exception escape is defensible, and it is what happens today when the callback throws on a genuine failure. But on the success path the first throw is currently caught and logged, and an executor that runs tasks on the calling thread would otherwise push the callback's exception out of schedule itself. I prefer one rule for all outcomes: catch it around the single call and log a warning with its own wording, so that the log no longer blames scheduling. The price is that an exception from the callback on the failure path, which can reach the executor now, stops at the log. A null callback falls under the same rule, since the resulting NullPointerException is logged there too.

Some edges stay as they are on purpose. Both catches take Exception, so an Error still passes through and no outcome is reported for it. If executor.execute refuses the task, its exception goes straight to the caller of schedule and the callback is not involved; that is a different contract question and I leave it alone. For that reason the comments should speak of a single call with the outcome and not promise one in every imaginable case. The existing texts for an unregistered backend and for a scheduling error do not change, nor does the order of logging first and calling back afterwards.

The header comment needs to follow, because it describes what the callback gets. It should say that the outcome is delivered in one call and that an exception from the callback is only logged. The public signature of schedule does not move, and scheduleEvent is private, so its new return type and shorter parameter list concern nobody outside the class.

Tests can run with an executor that executes directly and a callback that records its arguments and then throws. With a registered backend the record should hold exactly one null, and schedule should return normally. With an unregistered name it should hold exactly one IllegalArgumentException. With a guard or store that throws, it should hold exactly that exception, once. The same three cases with a callback that does not throw pin down that ordinary callers still get the same single argument as before.

@@ -1,7 +1,9 @@
 /*
  * Schedules events off the caller's thread: schedule hands the work to the Executor, which looks
  * up the named backend, lets it decorate the event, then persists it and schedules an upload
- * inside the guard. The callback gets null on success or the exception on failure.
+ * inside the guard. The callback is called a single time with the outcome: null on success or the
+ * exception on failure. An exception thrown by the callback itself is logged and goes no further;
+ * it says nothing about whether the event was scheduled.
  */
 package unnamed;
 
@@ -39,13 +41,16 @@
             PlaybackConfig eventInternal,
             ResponseCallback callback) {
         // Returns at once; the callback fires later on whatever thread the executor uses.
-        executor.execute(() -> scheduleEvent(request, callback, eventInternal));
+        executor.execute(
+                () -> {
+                    Exception failure = scheduleEvent(request, eventInternal);
+                    reportOutcome(callback, failure);
+                });
     }
 
-    private void scheduleEvent(
-            RequestService request,
-            ResponseCallback callback,
-            PlaybackConfig requestInternal) {
+    // Does the work and returns its outcome: null on success, the exception on failure. It has no
+    // access to the callback, so an exception from there cannot pass for a scheduling failure.
+    private Exception scheduleEvent(RequestService request, PlaybackConfig requestInternal) {
         try {
             EventBackend backend = registry.get(request.getBackendName());
             // An unregistered backend name is reported through the callback as an
@@ -55,8 +60,7 @@
                         String.format(
                                 "Transport backend '%s' is not registered", request.getBackendName());
                 LOGGER.warning(errorMsg);
-                callback.onScheduled(new IllegalArgumentException(errorMsg));
-                return;
+                return new IllegalArgumentException(errorMsg);
             }
 
             PlaybackConfig dbEvent = backend.decorate(requestInternal);
@@ -65,10 +69,10 @@
             // is what gets stored, not the one passed in.
             guard.runGuarded(() -> persistAndSchedule(request, dbEvent));
 
-            callback.onScheduled(null);
+            return null;
         } catch (Exception e) {
             LOGGER.warning("Error scheduling event " + e.getMessage());
-            callback.onScheduled(e);
+            return e;
         }
     }
 
@@ -79,4 +83,14 @@
         uploader.schedule(request, 1);
         return null;
     }
+
+    private void reportOutcome(ResponseCallback callback, Exception failure) {
+        // The event's fate is settled by now. A callback that throws is not called again, since a
+        // second call would contradict the outcome it has just been given.
+        try {
+            callback.onScheduled(failure);
+        } catch (Exception e) {
+            LOGGER.warning("Callback threw while being told the outcome " + e.getMessage());
+        }
+    }
 }
